Applying a region's design values is all or nothing today. `calculate` takes a region and passes on exactly what the region resolves to, with the user flag always false, so a caller who wants the region's values but their own number of parallel vessels or their own tolerance has no direct way to ask for it. Please make it possible to apply a region while supplying any of the six values yourself, with everything left out or unreadable coming from the region. Text should be understood the same way as in `computeVessels`. Plain `calculate` and `computeVessels` must keep behaving as they do now.

Today `calculate` accepts only a `Region`. It resolves the design parameters, with International as the fallback region, and hands them by position to `computeResult`. The second argument there is a literal `false`, so the region path never carries a user choice for `userType`, and none of the other five values can be replaced either. Whoever wants a region's settings with one deviation has to take all of them as resolved.

The other entry point does not fill that gap. `computeVessels` does accept optional values, but what it falls back to is the stored value: its route, for instance, comes from a `valueFlow` over `prefs` when no usable text is given. Calling `calculate` first and then `computeVessels` with the one override is therefore not a safe substitute, because the second call passes stored values for everything left out, and nothing in that fallback consults the region. What is missing is the optional-argument shape combined with the region as the fallback.

I considered adding the optional parameters to `calculate` itself. It overrides a member that takes just a region, and there is Java continuation code that invokes `calculate` with a region and a continuation, and `computeVessels` with six values and a continuation. Extra parameters on either would change the compiled parameter list and break those calls, even with Kotlin defaults. So I leave both signatures alone and add a separate function, `calculateWith`, which takes the region followed by the same six optional values, with the same names and types that `computeVessels` uses.

`calculate` then becomes a call to `calculateWith(region)` with nothing else given. That keeps one body for the region path instead of two copies that could drift apart. With every optional value null, each fallback picks the resolved parameter, and `userType ?: false` gives the `false` that is passed today, so the six arguments reaching `computeResult` are the same as before.

For the route text, `computeVessels` currently has the parse and conversion written inline: `ValveFormulas.parseFormula` and then `UnitFetcher.convertValue` with `repository`, inside a `let` whose null result falls through to the stored value. The region path needs exactly that interpretation, so I move those two steps into a private `convertRoute` that returns null when there is no text or the conversion yields null. Each caller supplies its own fallback after the elvis. I make the helper suspending because the inline code already runs in a suspending function, and whether the conversion itself suspends still has to be checked; this way it works in either case.

The two counts do not deserve a helper. `toIntOrNull` is a single standard call, and repeating it with a different fallback is clearer than wrapping it. Take a region whose vessel maximum resolves to 4. Under the present lines `calculate` passes 4 as the fourth argument, and there is no way to say otherwise. With the new function, a `retryType` of "12" passes 12, while "12.5", "abc" or no value at all passes 4. The remaining arguments still come from the region unless they are given too.

The route behaves alike. If the region's tolerance resolves to 0.05 and the supplied text converts to 0.1, then 0.1 is passed; if the conversion gives null, 0.05 is. An exception thrown while parsing the formula propagates, as it does from the inline code in `computeVessels`. Since the route is worked out before `computeResult` is called, such a failure happens before any of the values are handed over for writing.

I apply the overrides after the region has been resolved, just before the final call, rather than putting an elvis in front of every resolver call. The locals are named after design parameters, and this way `maximumNumberOfVesselsInParallel` still means what the region says, not perhaps what a caller typed. The price is that a parameter is resolved even when its value is overridden, so a resolver failure for that parameter would still surface. I accept that because it leaves the resolving code as it is and keeps the choice between given and resolved values in one spot.

An explicit `false` for a flag must win over a resolved `true`, and the elvis does that because only null falls through. Negative numbers such as "-1" parse and are passed on; I add no range check, since the text is meant to be read as `computeVessels` reads it. The comment saying `userType` always gets `false` stops being true, as does the header's remark about both paths, so both need rewording.

A test should pin that `calculate` and `calculateWith` with only a region pass identical values, including `false` for `userType`. Beyond that, it should override one value at a time and check that the other five remain the region's, cover "12.5" for a count and a null conversion for the route, and confirm that a route text gives the same number through `computeVessels` as through the region path.

@@ -3,8 +3,9 @@
  * writes each one under its own key into a separate holder. computeVessels takes each value from
  * its argument when one is given, or else from the first emission of a flow over a store entry.
  * calculate takes the values from region design parameters, using International as the fallback
- * region. Both paths end in computeResult, so each slot is always written under the same key
- * whichever path runs.
+ * region, and calculateWith does the same but lets given arguments win over those parameters.
+ * All paths end in computeResult, so each slot is always written under the same key whichever
+ * path runs.
  */
 package app.calc
 
@@ -65,14 +66,10 @@
             retryType?.toIntOrNull() ?: valueFlow(user.user.get(RetryLocks.retryType), RetryLocks.retryType).first()
         val inputQueueType =
             queueType?.toIntOrNull() ?: valueFlow(settings.session.get(QueueLocks.queueType), QueueLocks.queueType).first()
-        // The elvis operator applies to the whole let block, so if the conversion through
-        // repository yields null, the stored route value is used as well.
+        // If the conversion yields null, the stored route value is used as well.
         val inputRouteType =
-            routeType?.let {
-                val route = ValveFormulas.parseFormula(it)
-
-                return@let UnitFetcher.convertValue(repository, route)
-            } ?: valueFlow(prefs.prefs.get(RouteLocks.routeType), RouteLocks.routeType).first()
+            convertRoute(routeType)
+                ?: valueFlow(prefs.prefs.get(RouteLocks.routeType), RouteLocks.routeType).first()
         // Nothing is written until all six values are settled, so a failure while reading or
         // parsing leaves every holder unchanged.
         computeResult(
@@ -84,6 +81,14 @@
             inputRouteType
         )
     }
+
+    // Gives null when there is no text, or when the conversion through repository yields null.
+    private suspend fun convertRoute(routeType: String?): Double? =
+        routeType?.let {
+            val route = ValveFormulas.parseFormula(it)
+
+            return@let UnitFetcher.convertValue(repository, route)
+        }
 
     suspend fun computeResult(
         cacheType: Boolean,
@@ -105,6 +110,20 @@
 
     // Resolves the region's design parameters (falling back to International) and stores them.
     override suspend fun calculate(region: Region) {
+        calculateWith(region)
+    }
+
+    // Same as calculate, except that a given argument wins over the region's parameter. Values
+    // that are not given (or not parseable) fall back to the region, never to the stored ones.
+    suspend fun calculateWith(
+        region: Region,
+        cacheType: Boolean? = null,
+        userType: Boolean? = null,
+        tokenType: Boolean? = null,
+        retryType: String? = null,
+        queueType: String? = null,
+        routeType: String? = null
+    ) {
         val freezingPointAsDefaultMinimumTemperature: Boolean =
             pressureSource.resolveBoolean(
                 region.regionId,
@@ -132,17 +151,24 @@
                 region.regionId,
                 DesignKey.NominalVesselVolumeTolerance, RegionId.International
             )
-        // Arguments are matched by position: the first resolved flag goes to cacheType, userType
-        // always gets false, the volume-index flag goes to tokenType, the two parallel maximums go
-        // to retryType and queueType, and the tolerance goes to routeType.
+        // toIntOrNull gives null for "12.5" or "abc", so those inputs use the region's maximum.
+        val inputRetryType =
+            retryType?.toIntOrNull() ?: maximumNumberOfVesselsInParallel
+        val inputQueueType =
+            queueType?.toIntOrNull() ?: maximumNumberOfVentoInParallel
+        val inputRouteType =
+            convertRoute(routeType) ?: nominalVesselVolumeTolerance
+        // Arguments are matched by position: the first resolved flag backs cacheType, the
+        // volume-index flag backs tokenType, the two parallel maximums back retryType and
+        // queueType, and the tolerance backs routeType. No design parameter backs userType, so it
+        // gets false unless a value is given.
         computeResult(
-            freezingPointAsDefaultMinimumTemperature,
-            false,
-            usePressureVolumeIndex,
-
-            maximumNumberOfVesselsInParallel,
-            maximumNumberOfVentoInParallel,
-            nominalVesselVolumeTolerance
+            cacheType ?: freezingPointAsDefaultMinimumTemperature,
+            userType ?: false,
+            tokenType ?: usePressureVolumeIndex,
+            inputRetryType,
+            inputQueueType,
+            inputRouteType
         )
     }
 
